Every screen built on this header base gets a back icon that always calls finish(), and nothing can change that. A screen that should not offer a back arrow, such as a top-level page, has to reach into the header itself. A screen that must confirm before leaving, or go somewhere other than the previous page, cannot intercept the click at all. Subclasses should be able to hide or show the back icon, and that choice should survive a later content-view change. They should also be able to decide what a back-icon click does. Screens that do neither must behave exactly as today.

Right now bindHeaderCompEvt attaches a click listener to R.id.ivBack, and the listener's body is a direct finish(). The method is protected, so a subclass could in principle override it. But it is called from the setContentView override, and that override runs from onCreate. Replacing the whole method just to change the click target would mean copying the AQuery binding and keeping it in sync. Nothing lets a screen hide the icon either. The only visibility call in these helpers is visible() on topcenterIcon for the title.

A subclass can't simply hide the icon once in its own onCreate either. setContentView is overridden to rebind the header every time a layout is set, so any later setContentView inflates a fresh header. The fresh ivBack has whatever visibility the layout gives it, and a hide done by hand earlier is lost. The hidden state has to live in the base class and be re-applied wherever the binding happens.

My plan has two parts. The first is a protected hook, onHeaderBack(), that the listener calls instead of finish(). The hook finishes by default, so screens that never override it close exactly as they do now, and a screen can override just this small method to confirm, save or route elsewhere. The second is a kept boolean with a protected setter, setHeaderBackVisible(boolean). The setter records the choice and immediately calls visible() or gone() on ivBack. bindHeaderCompEvt then re-applies only the hidden case after binding.

I deliberately don't call visible() during binding when the flag is true. If the header layout declares ivBack invisible or gone on some screen, forcing it visible on every setContentView would change screens that never touched the new option. Doing nothing in the default case keeps today's look exactly. Once a subclass calls setHeaderBackVisible(true), it gets an explicit visible() on the current header at that moment.

I also considered routing the hardware back key through the same hook by overriding onBackPressed. That would change what every existing screen does on the system key, and the task is only about the header icon, so I leave onBackPressed alone. A subclass that wants both can call onHeaderBack from its own onBackPressed.

Take one example. A subclass calls super.onCreate, then setHeaderBackVisible(false), and later calls setContentView with another layout. Today it has no way to hide the icon, and even a manual hide would be undone by the second inflation. With the change, the setter hides the current icon, and the second setContentView goes through bindHeaderCompEvt, sees headerBackVisible is false, and calls gone() on the new ivBack. In a second example, a subclass overrides onHeaderBack to show a dialog. Today a tap on ivBack finishes the activity. Afterwards the tap calls the override, and the activity stays open until the subclass decides otherwise. A screen that does neither still gets finish() on tap and an untouched icon.

There are a few edge cases. AQuery calls on an id the layout lacks are probably no-ops, so a screen whose layout has no ivBack is unaffected by the binding or the setter. The setter uses aq, which BaseOldActivity probably sets up in its onCreate. Calling it after super.onCreate, as subclasses normally do, is therefore safe, and calling it before that probably isn't. The flag is per instance, unlike the static bundleData, so one screen hiding its arrow never leaks into another. I'll also update the comment on setContentView so it says the kept visibility follows the layout too.

A test should pin down four things. On a plain subclass, a click on ivBack finishes the activity. With onHeaderBack overridden, the click doesn't finish and the override runs. After setHeaderBackVisible(false) followed by another setContentView, ivBack is GONE. After setHeaderBackVisible(true), it is VISIBLE again.

@@ -30,6 +30,11 @@
 	private List<Fragment> fms;
 	private int choose=1;
 	private String name = "";
+	/**
+	 * Whether the header back icon is shown; kept here so a later setContentView re-applies it
+	 * to the freshly inflated header.
+	 */
+	private boolean headerBackVisible = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,7 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		// ivBack exists only after the layout is set, so binding must follow it.
+		// ivBack exists only after the layout is set, so binding and its kept visibility must follow it.
 		bindHeaderCompEvt();
 	}
 	
@@ -87,9 +92,20 @@
 		aq.id(R.id.ivBack).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onHeaderBack();
 			}
 		});
+		if (!headerBackVisible) {
+			aq.id(R.id.ivBack).gone();
+		}
+	}
+
+	/**
+	 * Runs when the header back icon is clicked. Finishes the activity by default; subclasses
+	 * override it to ask first, save state or go somewhere else instead.
+	 */
+	protected void onHeaderBack() {
+		finish();
 	}
 
 	protected void setTitleText(String name) {
@@ -101,4 +117,17 @@
 		aq.id(R.id.topcenterIcon).visible();
 		aq.id(R.id.topcenterIcon).text(strRes);
 	}
+
+	/**
+	 * Shows or hides the header back icon. The choice is kept, so it also holds for a layout set
+	 * later through setContentView.
+	 */
+	protected void setHeaderBackVisible(boolean show) {
+		headerBackVisible = show;
+		if (show) {
+			aq.id(R.id.ivBack).visible();
+		} else {
+			aq.id(R.id.ivBack).gone();
+		}
+	}
 }
